PhonicsChooseAdapter decides in three separate places whether an option should show its result after a selection, and each place writes that rule differently. The phonetic-text items use nested conditions that repeat the green "right" styling, while the sound items repeat nearly the same icon and stroke styling again. Anyone who adjusts the reveal behaviour has to find and reconcile every version, and a missed one would make the exercise types disagree. Please make the reveal rule and the shared result styling exist once each. What the user sees for every option, before and after a choice, must stay exactly as it is.

The rule behind all three item styles is short: nothing is marked while currentSelectPosition is -1, and once it has another value, the selected item and the correct item are marked. The code never states it that way. The phonetic-text binding nests three levels of conditions to reach it, while bindSoundView and bindPictureView use a two-branch chain that tests correctness first. I have to work through each form to convince myself that they agree, and that is the real cost of the present shape.

The nested version is the worst of the three. It first asks whether anything is selected, then whether this item is the selected one, and then asks isRight(position) separately on each side. As a result, the block that shows the icon, shows backgroundStroke, sets ic_hearing_working_right and applies greenBackground appears twice. The two calls that make both views INVISIBLE also appear twice, once for an unrevealed item after a selection and once for no selection at all. Only three outcomes exist: right, wrong and unmarked.

bindSoundView contains the same styling again. Its first branch shows the right icon with the green stroke, and its second shows ic_hearing_working_error with errorBackground. Both also hide the number. So the green styling is written three times in total and the error styling twice, although the views and resources involved are the same each time.

I want to separate two questions that are currently mixed: whether an item is revealed, and how a revealed item looks. The first becomes a private predicate, isRevealed, placed next to isRight because it builds on it. The second becomes a private showResult, which takes the icon view, the stroke view and a Boolean for correctness. The nested version then reduces to one condition with two outcomes, and bindSoundView keeps only its own extra step of hiding the number.

The picture items share the rule but not the styling. They use svg_pic_right and svg_pic_error, and they have no tinted stroke. I considered stretching showResult to cover them with drawable parameters and an optional stroke, but that would make the helper harder to read than the few statements it replaces. bindPictureView therefore uses isRevealed and picks its own drawable from currentIsRight. The unmarked cases also stay in each binding, because they differ: the nested version uses INVISIBLE for the icon, while the sound and picture versions use GONE. Merging those could change the layout.

Take answer "B" with currentSelectPosition 0. Today, position 0 in the nested version enters the selected branch, isRight(0) compares 'B' with 'A' and is false, so the item gets the error icon and errorBackground. Position 1 enters the other branch, isRight(1) is true, and it gets the right icon and greenBackground. Position 2 is neither selected nor correct, so both views become INVISIBLE. With the new predicate, position 0 is revealed because it is selected, position 1 because it is correct, and position 2 is not revealed. showResult receives false for position 0 and true for position 1, so all three items look the same as before.

With currentSelectPosition at -1, isRevealed returns false for every position and each binding takes its unmarked branch, as it does today. The second branch in bindSoundView and bindPictureView has no explicit check against -1, because it only compares currentSelectPosition with position. Adapter positions passed to a bind are not negative, so that comparison can never match -1, and the explicit check in the shared predicate excludes nothing that was revealed before.

There is one subtle point about evaluation order. The nested version reads answer, through isRight, only after a selection exists, whereas bindSoundView computes right before any test. An empty answer would make answer[0] throw, so moving those reads would change when the exception appears. I put the -1 check first in isRevealed so that it short-circuits, and I keep the early right value in bindSoundView. The predicate may then evaluate isRight a second time there, but that is only a character comparison.

The comment in bindSoundView explains why the correct check comes first and what the second branch catches. With a single condition that explanation is no longer true, so it has to describe the outcome instead. The comment in bindPictureView about the same three reveal cases still holds. PhonicsChooseFragment constructs the adapter and drives it through setCurrentPlayPosition1 and currentPlayPosition. Both new functions are private and isRight keeps its signature, so the fragment needs no change.

A test should bind each of the three item styles with answer "B" and check positions 0, 1 and 2 for selections of -1, 0 and 1. It should pin down the visibility of the icon, which resource is set and, where there is a stroke, its visibility and tint. The selection of 1 matters because there the selected item is also the correct one: only position 1 should be marked, and in green. For the sound items, the number should be INVISIBLE exactly when the item is revealed.

@@ -147,33 +147,26 @@
                 }
                 // With a selection made, the selected item shows right or wrong, any other correct
                 // item is still shown in green, and the remaining items stay hidden.
-                if (currentSelectPosition != -1) {
-                    if (currentSelectPosition == position) {
-                        isRight.visibility = View.VISIBLE
-                        backgroundStroke.visibility = View.VISIBLE
-                        if (isRight(position)) {
-                            isRight.setImageResource(R.drawable.ic_hearing_working_right)
-                            ViewCompat.setBackgroundTintList(backgroundStroke, greenBackground)
-                        } else {
-                            isRight.setImageResource(R.drawable.ic_hearing_working_error)
-                            ViewCompat.setBackgroundTintList(backgroundStroke, errorBackground)
-                        }
-                    } else {
-                        if (isRight(position)) {
-                            isRight.visibility = View.VISIBLE
-                            backgroundStroke.visibility = View.VISIBLE
-                            isRight.setImageResource(R.drawable.ic_hearing_working_right)
-                            ViewCompat.setBackgroundTintList(backgroundStroke, greenBackground)
-                        } else {
-                            isRight.visibility = View.INVISIBLE
-                            backgroundStroke.visibility = View.INVISIBLE
-                        }
-                    }
+                if (isRevealed(position)) {
+                    showResult(isRight, backgroundStroke, isRight(position))
                 } else {
                     isRight.visibility = View.INVISIBLE
                     backgroundStroke.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    // Shows the result icon of a revealed item and tints its stroke to match
+    private fun showResult(resultView: ImageView, backgroundStroke: ImageView, right: Boolean) {
+        resultView.visibility = View.VISIBLE
+        backgroundStroke.visibility = View.VISIBLE
+        if (right) {
+            resultView.setImageResource(R.drawable.ic_hearing_working_right)
+            ViewCompat.setBackgroundTintList(backgroundStroke, greenBackground)
+        } else {
+            resultView.setImageResource(R.drawable.ic_hearing_working_error)
+            ViewCompat.setBackgroundTintList(backgroundStroke, errorBackground)
         }
     }
 
@@ -186,21 +179,11 @@
         // isRight compares against.
         number.text = 'A'.plus(position).toString()
         val right = isRight(position)
-        // The correct check comes first, so once anything is selected the correct item turns green
-        // even when it was not picked; the second branch then only catches the selected wrong
-        // item.
-        if (currentSelectPosition != -1 && right) {
+        // Once anything is selected the correct item turns green even when it was not picked, and
+        // a selected wrong item is marked as an error. The result icon replaces the letter.
+        if (isRevealed(position)) {
             number.visibility = View.INVISIBLE
-            isRight.visibility = View.VISIBLE
-            isRight.setImageResource(R.drawable.ic_hearing_working_right)
-            backgroundStroke.visibility = View.VISIBLE
-            ViewCompat.setBackgroundTintList(backgroundStroke, greenBackground)
-        } else if (currentSelectPosition == position && !right) {
-            number.visibility = View.INVISIBLE
-            isRight.visibility = View.VISIBLE
-            isRight.setImageResource(R.drawable.ic_hearing_working_error)
-            backgroundStroke.visibility = View.VISIBLE
-            ViewCompat.setBackgroundTintList(backgroundStroke, errorBackground)
+            showResult(isRight, backgroundStroke, right)
         } else {
             number.visibility = View.VISIBLE
             isRight.visibility = View.GONE
@@ -222,12 +205,9 @@
         val currentIsRight = isRight(position)
         // These are the same three reveal cases as the sound view, but marked only with picture
         // overlays and no tinted stroke.
-        if (currentSelectPosition != -1 && currentIsRight) {
+        if (isRevealed(position)) {
             isRight.visibility = View.VISIBLE
-            isRight.setImageResource(R.drawable.svg_pic_right)
-        } else if (currentSelectPosition == position && !currentIsRight) {
-            isRight.visibility = View.VISIBLE
-            isRight.setImageResource(R.drawable.svg_pic_error)
+            isRight.setImageResource(if (currentIsRight) R.drawable.svg_pic_right else R.drawable.svg_pic_error)
         } else {
             isRight.visibility = View.GONE
         }
@@ -241,6 +221,10 @@
     // The answer's first letter ('A', 'B', ...) names the correct option index
     fun isRight(position: Int) = answer[0].toInt() == 'A'.plus(position).toInt()
 
+    // Once a selection is made, both the selected item and the correct item show their result
+    private fun isRevealed(position: Int) =
+        currentSelectPosition != -1 && (currentSelectPosition == position || isRight(position))
+
 
     /**
      * The layout depends only on type. Type 10 falls through to the default layout, which
